The app list parser gives up or goes wrong on feeds that are only slightly off the expected shape. A name, url or image element outside any app makes the whole parse fail part-way. A field holding inline markup keeps only the text of the inner element. An app nested inside another app loses the outer entry's fields and puts a null entry into the list. Fields should count only when they sit directly inside their app, and a field's value should be all of its text. Stray or nested elements should be passed over while the parse keeps going.

Today the START_TAG case does all its work inline. An apps tag calls newList, an app tag replaces currentApp with a fresh AppEntry, and name, url and image call the matching setter on currentApp with parser.nextText(). Nothing checks where these tags sit. An image or name anywhere below an app overwrites that app's field. A name seen while no app is open dereferences a null currentApp.

The inner catch is meant as a safety net, but it repeats the same branch chain. When the try fails with a NullPointerException because currentApp is null, the catch runs currentApp.setAppName again on the same null and throws a second time. That exception leaves the inner catch, reaches the outer catch around the whole method, and ends the parse. Take a feed that opens with apps, then a name element titling the catalogue, then the real app elements. newList has already installed an empty list, the stray name throws, and the caller gets an empty list with only the outer catch's "exception in parsing" and "in XMLDataParse" lines in the log. The entries that follow are never read.

The second weakness is nextText itself. It only accepts plain text followed directly by the end tag. Take name containing "Foo " followed by a b element holding "Bar". nextText reads the text "Foo ", meets the b start tag instead of an end tag, and throws. The parser is now sitting on b. The catch calls nextText again from there, which reads "Bar" and stops on the b end tag. The entry ends up named "Bar", the "Foo " part is lost, and an error is logged for a feed that is well-formed.

The third weakness is nesting. Take an app whose name is A and which holds a related element with a second app named B inside it. The inner app tag replaces currentApp, so A's entry and its name are dropped. The inner closing app tag appends B and sets currentApp to null. The outer closing app tag then runs list().add(currentApp) with null. The list comes out as B followed by null, and the null is something downstream code almost certainly does not expect.

The fix I want is structural rather than another layer of try/catch. Each field should be tied to the app that owns it by position. The pull parser already reports that position through getDepth(). I will record the depth at which the open app started in a new field. A field tag is applied only when currentApp is not null and its depth is exactly one more than that. A START_TAG's depth counts the element itself, so for the root apps at depth 1 an app is at 2 and its direct fields at 3. An app start tag opens an entry only when none is open. Otherwise it is logged and passed over.

The closing side needs the same rule. An END_TAG reports the same depth as its start tag, so an app end tag appends currentApp only when currentApp is not null and the depth equals the recorded one. It then clears both. In the nested example, the inner app closes at depth 4 while the recorded depth is 2, so nothing happens there. The outer close appends A, whose name came from the direct child name at depth 3, and the inner name at depth 5 was ignored. The list is just A.

For field text I will replace nextText with a small reader that counts depth from the field's start tag. It appends every TEXT event and goes up and down on nested start and end tags. It stops on the field's own end tag, which is exactly where nextText leaves the parser. That placement matters because the main loop's next() then steps past the end tag, so field end tags still never reach the END_TAG case, as the existing comment says. In the markup example the value becomes "Foo Bar". For the ordinary case of plain text the reader returns the same string nextText does. For an empty element it returns the empty string, as nextText does, so existing feeds parse the same. With next(), CDATA sections and resolved entities come through as TEXT, so they are included as before. If the document ends inside a field, the reader throws an XmlPullParserException, which the outer catch logs like any other malformed input.

I considered keeping the inner catch and teaching it to skip bad elements. But once the code never dereferences a null entry and reads nested markup instead of failing on it, the remaining exceptions come from the XML or the network, not from the structure. A pull parser that has hit malformed XML cannot be trusted to go on, so sending those to the outer catch is right. That is what the catch's repeated nextText call mostly ended up doing anyway. Dropping the duplicated branch chain also removes the second copy of the tag logic that would otherwise have to stay in step.

The START_TAG handling moves into a private method, since it now has depth checks and nested branches. The method declares XmlPullParserException and IOException, as does the text reader, and both need imports. Neither is part of the subclass contract. newList and list stay as they are, so the subclass that overrides them still receives the same calls at the same points. The only difference is that it no longer sees a null added. The case-insensitive tag comparison moves with the code, together with its comment.

One ordering edge case needs care. currentApp is an instance field. If an earlier call failed part-way through an app, currentApp stays non-null. With the new "only open when none is open" rule, the next parse would then ignore its first real app as if it were nested. So parseXmlData will clear currentApp and the recorded depth before it starts. parsingDone is left alone: it is documented to stop a second call on the same instance from reading anything. Callers create a new parser per call anyway, and the field's comment describes that behaviour.

Field elements that are passed over are not read. The loop steps into them, their text events fall through the default case, and their end tags reach the END_TAG case. There they match neither app nor apps, so nothing happens. An apps tag found somewhere unexpected still calls newList exactly as before. I am not changing root handling, because the subclass probably depends on when newList fires.

Callers will notice only the intended differences. Feeds that used to abort on a stray field now produce their entries. Fields with inline markup keep all their text. Fields nested deeper inside an app no longer overwrite its own. Nested apps no longer cost the outer entry or add a null. The error log line from the old inner catch goes away, because that path no longer exists. The header comment gets the new rules.

A test should use local feeds, as the existing test probably does through a file URL. One feed puts a stray name before the first app and checks that every app still arrives. One puts inline markup in a name and expects the full concatenated text. One nests an app inside another and expects exactly one entry, with the outer name and no null. A plain feed should still produce the same entries and values as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML app list from a URL and pull-parses it into AppEntry objects held in
- * AppDataStore.parsedApps. An apps tag starts a fresh list, each app tag starts a new entry, its
- * name, url and image children fill that entry, and a closing app tag appends it. Parsing ends at
+ * AppDataStore.parsedApps. An apps tag starts a fresh list, each app tag starts a new entry, the
+ * name, url and image elements directly inside that app fill it, and its closing app tag appends
+ * it. Field elements anywhere else, and app tags nested inside an open app, are passed over. A
+ * field's value is all the text inside it, including text within nested markup. Parsing ends at
  * the closing apps tag or at the end of the document. Every failure is logged rather than thrown,
  * so callers see whatever entries were added before it.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AppListParser {
@@ -31,6 +35,11 @@
     private String currentTag;
     private int eventType;
     /**
+     * Parser depth of the start tag of the open app, or -1 when no app is open. Fields count only
+     * one level below it, and only the end tag at this depth closes the entry.
+     */
+    private int appDepth = -1;
+    /**
      * Set at the closing apps tag and never cleared, so anything after </apps> is ignored and a
      * second parseXmlData call on the same instance reads no events.
      */
@@ -52,6 +61,71 @@
      */
     protected List<AppEntry> list() {
         return AppDataStore.parsedApps;
+    }
+
+    /**
+     * Acts on the start tag the parser is on. An app tag opens an entry only when none is open, and
+     * name, url and image fill the open entry only when they sit directly inside its app tag.
+     */
+    private void handleStartTag() throws XmlPullParserException, IOException
+    {
+        currentTag = parser.getName();
+        // Tag names match case-insensitively, so App or APP counts the same as app.
+        if(currentTag.equalsIgnoreCase(rootTag))
+        {
+            newList();
+        }
+        else if(currentTag.equalsIgnoreCase(itemTag))
+        {
+            if(currentApp == null)
+            {
+                currentApp = new AppEntry();
+                appDepth = parser.getDepth();
+            }
+            else
+            {
+                Log.i("Parsing:", "ignoring app nested inside another app");
+            }
+        }
+        else if(currentTag.equalsIgnoreCase(imageTag) || currentTag.equalsIgnoreCase(nameTag)
+                || currentTag.equalsIgnoreCase(urlTag))
+        {
+            if(currentApp == null || parser.getDepth() != appDepth + 1)
+            {
+                Log.i("Parsing:", "ignoring " + currentTag + " outside its app");
+                return;
+            }
+            String text = readElementText();
+            if(currentTag.equalsIgnoreCase(imageTag))
+                currentApp.setImgUrl(text);
+            else if(currentTag.equalsIgnoreCase(nameTag))
+                currentApp.setAppName(text);
+            else
+                currentApp.setAppUrl(text);
+        }
+    }
+
+    /**
+     * Reads all text inside the element whose start tag the parser is on, including text inside
+     * nested elements, and leaves the parser on that element's end tag, as nextText does.
+     */
+    private String readElementText() throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = parser.next();
+            if(event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+            else if(event == XmlPullParser.START_TAG)
+                depth++;
+            else if(event == XmlPullParser.END_TAG)
+                depth--;
+            else if(event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("unexpected end of document inside " + currentTag);
+        }
+        return text.toString();
     }
 
     public void parseXmlData(String strUrl)
@@ -63,6 +137,10 @@
             imageTag = "image";
             nameTag = "name";
             urlTag = "url";
+            // Clear any entry left open by an earlier parse that failed mid-app, so the first app
+            // tag here is not mistaken for one nested inside it.
+            currentApp = null;
+            appDepth = -1;
             Log.i("Parsing:", "Connecting to website");
             parserFactory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName returns the local name without any prefix, which is what
@@ -90,73 +168,27 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        try {
-                            currentTag = parser.getName();
-                            // Tag names match case-insensitively, so App or APP counts the same as
-                            // app.
-                            if(currentTag.equalsIgnoreCase(rootTag))
-                            {
-                                newList();
-                            }
-                            else if(currentTag.equalsIgnoreCase(itemTag))
-                            {
-                                currentApp = new AppEntry();
-                            }
-                            else if(currentTag.equalsIgnoreCase(imageTag))
-                            {
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag, so the loop's next() steps past it and these child end
-                                // tags never reach the END_TAG case.
-                                currentApp.setImgUrl(parser.nextText());
-                            }
-                            else if(currentTag.equalsIgnoreCase(nameTag))
-                            {
-                                currentApp.setAppName(parser.nextText());
-                            }
-                            else if(currentTag.equalsIgnoreCase(urlTag))
-                            {
-                                currentApp.setAppUrl(parser.nextText());
-                            }
-                        }
-                        catch (Exception ee)
-                        {
-                            if(currentTag.equalsIgnoreCase(rootTag))
-                            {
-                                newList();
-                                break;
-                            }
-                            else if(currentTag.equalsIgnoreCase(itemTag))
-                            {
-                                currentApp = new AppEntry();
-                            }
-                            else if(currentTag.equalsIgnoreCase(imageTag))
-                            {
-                                currentApp.setImgUrl(parser.nextText());
-                            }
-                            else if(currentTag.equalsIgnoreCase(nameTag))
-                            {
-                                currentApp.setAppName(parser.nextText());
-                            }
-                            else if(currentTag.equalsIgnoreCase(urlTag))
-                            {
-                                currentApp.setAppUrl(parser.nextText());
-                            }
-
-                            Log.e("Exception in parsing data", ee.getMessage());
-                        }
-
-
+                        // A field read leaves the parser on that field's end tag, so the loop's
+                        // next() steps past it and these child end tags never reach the END_TAG
+                        // case.
+                        handleStartTag();
                         break;
                     case XmlPullParser.END_TAG:
                         if(parser.getName() != null)
                             currentTag = parser.getName();
                         // Only </app> and </apps> act here: the first moves the finished entry
-                        // into the list, the second stops the loop.
+                        // into the list, the second stops the loop. An </app> closes the entry
+                        // only at the depth its start tag opened it, so the end of an ignored
+                        // nested app leaves the outer entry open.
                         if(currentTag.equalsIgnoreCase(itemTag))
                         {
-                            list().add(currentApp);
-                            currentApp = null;
-                            Log.i("Parsing:", list().size() + "");
+                            if(currentApp != null && parser.getDepth() == appDepth)
+                            {
+                                list().add(currentApp);
+                                currentApp = null;
+                                appDepth = -1;
+                                Log.i("Parsing:", list().size() + "");
+                            }
                         }
                         else if(currentTag.equalsIgnoreCase(rootTag))
                         {
